A promotion widget carries its texts, links and dismissible flag, but nothing about when the promotion runs. Code holding one cannot ask it whether the promotion has begun or is already over, so an expired offer looks the same as a current one. Let a widget optionally be created with a display period, open at either end, and let it answer for a given moment whether it may be shown and whether it has ended. Reject a period that does not end after it starts. Periods count in equality and, when set, in the hash and printed text. Widgets created without one behave as today.

The widget is an immutable value whose state is a fixed set of strings plus one boolean, dismissible. That boolean is the only thing about it that concerns whether it should be on screen, and it only records whether the user may dismiss it. A promotion normally has a beginning and an end, and today there is no place on the object to put either. Two widgets that describe the same offer for different weeks are equal as far as this class can tell, because equality ends at dismissible.

Any code that wants to respect a schedule therefore has to carry the dates next to the widget and keep the two together by hand. The object that already knows the promotion's name and its call-to-action link is the natural owner of that information. I want it to hold the period and also answer the question, so that the treatment of the boundary moments is written once and does not vary from screen to screen.

I represent the period as two long values in epoch milliseconds, displayFromMillis and displayUntilMillis, with Long.MIN_VALUE standing for no start and Long.MAX_VALUE for no end. Nullable boxed values are the obvious alternative, and null is how this class treats a missing subtitle or link. For bounds that are compared with a clock, though, primitives are simpler: no unboxing can fail, equality is a plain ==, and a widget without a period is just the widest possible one. Both fields are public and final like the others, and their comments state what the extreme values mean.

Existing construction has to keep working. The home tab use case constructs StandardWidget directly, and other code reads id, title, imageUrl and ctaText from it, so I leave the nine-argument constructor with its signature intact and have it delegate to a wider one with both ends open. A setter is out of the question on an immutable class, and a separate subclass is impossible because the class is final. A wrapper holding a widget and its dates would also fail the instanceof check that a caller already performs on the widget.

The wider constructor refuses a period whose start is not strictly before its end, with an IllegalArgumentException. A start of 2000 with an end of 1000 is plainly a mistake, and 1000 with 1000 would describe a promotion that can never be shown, so both are rejected. The check sits right after super(), ahead of the null check, and the nine-argument path always passes it because Long.MIN_VALUE is below Long.MAX_VALUE. What callers of that path meet is therefore still the null check alone.

For the questions themselves I provide hasEndedAt and isDisplayableAt, both taking the moment as an argument. Reading the system clock inside the widget would make a value object give different answers over time with no visible input, and would make it awkward to test. The start is inclusive and the end exclusive, so back-to-back promotions neither overlap nor leave a gap. With a period from 1000 to 2000, the moment 999 is not displayable and not ended, 1000 and 1999 are displayable, and 2000 is not displayable and has ended. Having two methods lets a caller tell an offer that is still to come from one that is over, which a single boolean would blur.

The open end needs a little care. If hasEndedAt merely compared the moment with displayUntilMillis, a widget with no end would count as ended at Long.MAX_VALUE itself. No real clock gets there, but a caller might pass that value to mean the far future, so the method first asks whether an end is set at all. The open start needs no such treatment, since every long is at least Long.MIN_VALUE.

Equality has to include both bounds, otherwise two runs of the same offer would collapse into one in a set or in a list comparison. The hash must agree with that, yet I do not want it to move for widgets that have no period. Today the result is Boolean.hashCode(dismissible) plus the running value; call that h. Without a period the new code still returns h. With 1000 and 2000 it returns (h * 31 + 1000) * 31 + 2000. Equal widgets have equal bounds, so they always take the same branch and the contract between the two methods holds.

The printed text follows the same rule. Without a period, the final call to TextUtils3.appendBoolean stays as it is, so the text is unchanged. With one, the tail becomes dismissible=true, displayFromMillis=1000, displayUntilMillis=2000 and then the closing parenthesis. A period open on one side prints the extreme long for that side, which is ugly but unambiguous in diagnostic output. The comment in toString says the sequence ends with dismissible, and the header comment speaks of nine fields covered in the same order; both need rewording to remain true.

Tests should pin the four moments around 1000 and 2000, each one-sided period, and an open end queried at Long.MAX_VALUE. They should also check that equal and reversed bounds throw, that widgets differing only in period are unequal, and that a widget from the nine-argument constructor equals one built with both ends open, with the same hash and text. Whether the home tab should start passing real dates and hiding ended promotions is a separate step; until that happens, nothing on screen should change.

@@ -2,8 +2,10 @@
  * Immutable promotion widget holding display text, an image URL, call-to-action data, a promotion
  * name and a dismissible flag. The constructor checks id, title, imageUrl and message with
  * Helpers.requireAllNonNull, and the other strings are stored as given. The interface getters
- * expose promotionName, ctaLink and title, and expose the id as the label. equals, hashCode and
- * toString all cover the nine fields in the same order.
+ * expose promotionName, ctaLink and title, and expose the id as the label. A widget may also carry
+ * a display period, open at either end; without one it is always displayable. equals covers the
+ * nine fields and the period. hashCode and toString cover the nine fields in the same order,
+ * followed by the period when one is set.
  */
 package unnamed;
 
@@ -17,11 +19,32 @@
     public final String ctaLink;
     public final String promotionName;
     public final boolean dismissible;
+    /** First displayable moment in epoch milliseconds; Long.MIN_VALUE means no start. */
+    public final long displayFromMillis;
+    /** Moment the display period is over, in epoch milliseconds; Long.MAX_VALUE means no end. */
+    public final long displayUntilMillis;
 
+    /**
+     * Creates a widget without a display period.
+     */
     public StandardWidget(String id, String title, String imageUrl, String subtitle,
                           String message, String ctaText, String ctaLink,
                           String promotionName, boolean dismissible) {
+        this(id, title, imageUrl, subtitle, message, ctaText, ctaLink, promotionName, dismissible,
+            Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a widget shown from displayFromMillis (included) until displayUntilMillis (excluded).
+     */
+    public StandardWidget(String id, String title, String imageUrl, String subtitle,
+                          String message, String ctaText, String ctaLink,
+                          String promotionName, boolean dismissible,
+                          long displayFromMillis, long displayUntilMillis) {
         super();
+        if (displayFromMillis >= displayUntilMillis) {
+            throw new IllegalArgumentException("display period must end after it starts");
+        }
         // subtitle, ctaText, ctaLink and promotionName are not passed to the check and may be
         // null; equals compares every string through the null-tolerant helper.
         Helpers.requireAllNonNull(id, title, imageUrl, message);
@@ -34,6 +57,26 @@
         this.ctaLink = ctaLink;
         this.promotionName = promotionName;
         this.dismissible = dismissible;
+        this.displayFromMillis = displayFromMillis;
+        this.displayUntilMillis = displayUntilMillis;
+    }
+
+    /**
+     * Whether the display period is over at the given moment. Never true without an end.
+     */
+    public final boolean hasEndedAt(long nowMillis) {
+        return displayUntilMillis != Long.MAX_VALUE && nowMillis >= displayUntilMillis;
+    }
+
+    /**
+     * Whether the given moment lies within the display period.
+     */
+    public final boolean isDisplayableAt(long nowMillis) {
+        return nowMillis >= displayFromMillis && !hasEndedAt(nowMillis);
+    }
+
+    private boolean hasDisplayPeriod() {
+        return displayFromMillis != Long.MIN_VALUE || displayUntilMillis != Long.MAX_VALUE;
     }
 
     @Override
@@ -61,7 +104,9 @@
             && ObjectsUtil.equalsNullable(ctaText, that.ctaText)
             && ObjectsUtil.equalsNullable(ctaLink, that.ctaLink)
             && ObjectsUtil.equalsNullable(promotionName, that.promotionName)
-            && dismissible == that.dismissible;
+            && dismissible == that.dismissible
+            && displayFromMillis == that.displayFromMillis
+            && displayUntilMillis == that.displayUntilMillis;
     }
 
     @Override
@@ -79,19 +124,31 @@
         int promotionHash = promotionName == null ? 0 : promotionName.hashCode();
         result = (result + promotionHash) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(dismissible) + result;
+        result = Boolean.hashCode(dismissible) + result;
+        // The period counts only when one is set, so other widgets hash by the nine fields alone.
+        if (hasDisplayPeriod()) {
+            result = result * 31 + Long.hashCode(displayFromMillis);
+            result = result * 31 + Long.hashCode(displayUntilMillis);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Starts the text with id and title; each appendAll call below then adds a value, that
-        // value's label and the next label, and the sequence ends with dismissible and the closing
-        // parenthesis.
+        // value's label and the next label, and the sequence ends with dismissible, the display
+        // period if one is set, and the closing parenthesis.
         StringBuilder sb = StringFormatter2.startBuilder("StandardWidget(id=", id, ", title=", title,
             ", imageUrl=");
         HashCombiner.appendAll(sb, imageUrl, ", subtitle=", subtitle, ", message=");
         HashCombiner.appendAll(sb, message, ", ctaText=", ctaText, ", ctaLink=");
         HashCombiner.appendAll(sb, ctaLink, ", promotionName=", promotionName, ", dismissible=");
+        if (hasDisplayPeriod()) {
+            return sb.append(dismissible)
+                .append(", displayFromMillis=").append(displayFromMillis)
+                .append(", displayUntilMillis=").append(displayUntilMillis)
+                .append(")").toString();
+        }
         return TextUtils3.appendBoolean(")", sb, dismissible);
     }
 }
